The merge test states more than it checks. Its comment says b-1 stays at index 0 and b-2 follows at index 1, but only index 1 is asserted, so a merge that dropped or replaced the first context's beacon would still pass. The nested merge is shown on one field of the OS only. Nothing checks that a scalar set in both contexts takes the later value, or that the append order depends on which context is merged into which. The tests should pin down all of these merge rules for device context data, which producers combine from several sources.

The second test builds two contexts. The first has a hostname and a native device with an OS name and one witnessed beacon, b-1. The second has a native device with an OS version and one witnessed beacon, b-2. It merges the second into the first and checks four things: the hostname is still kiosk-1, the OS equals one with name Android and version 14, the witnessed count is 2, and the entry at index 1 has uuid b-2. The comment above those last checks says b-1 stays at index 0, but nothing asserts index 0.

That gap is the bug. The count and index 1 checks rule out a reversed list, since b-1 would then sit at index 1. They do not rule out a list of b-2 twice, or one whose first entry is a default beacon with an empty uuid. Any of those would mean the merge lost the first context's data, and the test would still pass. The fix is one more assertion that index 0 reads b-1.

While I am in this test, the rest of it is thin for what the header promises. The header lists three rules: a scalar set only in the first context survives, nested messages merge field by field, and repeated fields append. Only the first and third are checked at the top level. Nested merging is shown on one message one level down, and both contexts reach that OS message by the same path. The native device context also has a singular beacon and a screen that wraps a pixel size, and a merge that went wrong one level deeper would go unnoticed. The rule a merge most often gets wrong is also missing: when both sides set the same scalar, the second's non-default value wins.

I want to cover these in the same two contexts rather than write a separate test for each, so one merge shows every rule at once. The first context gains fingerprint fp-1, role SERVER, a beacon with uuid b-0 and major 1, and a screen with width 1080 and orientation PORTRAIT. The second gains fingerprint fp-2, a beacon with only minor 2, and a screen whose pixel size has only height 2400. All of these setters already appear in the first test with the same argument types, so nothing new is called.

Under the merge rules the merged context should have hostname kiosk-1, fingerprint fp-2, role SERVER, and OS Android 14. Its beacon should be b-0 with major 1 and minor 2. Its screen should be a pixel size of 1080 by 2400 with orientation PORTRAIT. Its witnessed list should be b-1 then b-2. For the beacon and the screen I compare against whole built messages, as the test already does for the OS. An equality check on the whole message also catches a stray field that the merge should not have introduced, which getter checks would miss.

Role and orientation need some care. If SERVER or PORTRAIT happen to be the zero value of their enums in proto3, setting them in the first context does not put them on the wire. Even so, the getters and message equality still give the expected result, because an unset field and a field set to zero are equal. The assertions hold whichever number those constants carry. The same is true if the schema uses proto2 optional fields, since the second context never touches role or orientation.

The header says repeated fields append, but a test that always merges in one direction cannot tell "appends in order" apart from "puts the first context's entries first". I add a third test that builds two small contexts and merges them both ways. The first has hostname kiosk-1 and one beacon, b-1. The second has hostname kiosk-2 and two beacons, b-2 and b-3, so a wrong order within the appended run would also show. Merging second into first should give hostname kiosk-2 and uuids b-1, b-2, b-3. Merging first into second should give kiosk-1 and b-2, b-3, b-1. The hostname pair also confirms that the scalar set in both sides takes the value from whichever context is merged in, in either direction.

For the order checks I map the witnessed list to uuids and compare with a fixed list. One assertion then shows the whole order, and a failure prints both sequences instead of one index at a time. That needs Arrays and Collectors from the standard library, so two imports join the existing ones. I place them after the io imports and before the JUnit import to match the file's alphabetical grouping.

The header comment has to change too. It now describes the second test's rules including the override of a scalar set in both and merging at every depth, and it mentions the third test and what it shows. The comment above the hostname check in the second test says only that hostname stays at kiosk-1. I extend it to mention the fingerprint override and note where the role comes from. The new beacon and screen checks get their own comment in the style of the OS comment. The existing witnessed comment already says the right thing and becomes true once index 0 is checked.

The first test does not change, and no existing check is loosened. The merge test only gains fields on its inputs and assertions on its output. Its hostname, OS and count checks still hold with the extra fields, because those fields do not touch hostname, the OS or the witnessed list. To make sure of that I keep the new beacon out of the witnessed list; it is the singular beacon, named b-0.

@@ -4,7 +4,9 @@
  * round-trip and that descriptor reads match the typed getters. The native device context nests an
  * OS, a beacon, a repeated list of witnessed beacons, and a screen with size and orientation. The
  * second test merges two contexts to show the merge rules: a scalar set only in the first remains,
- * nested messages merge field by field, and repeated fields append.
+ * a scalar set in both takes the value from the second, nested messages merge field by field at
+ * every depth, and repeated fields append in order. The third test merges two contexts both ways
+ * round to show that the append order, and the scalar that wins, follow the merge direction.
  */
 package io.ixbedex.schema.telemetry;
 
@@ -30,6 +32,8 @@
 import io.ixbedex.schema.telemetry.context.OperatingSystemContext.DeviceOS;
 import io.talnerix.schema.geo.Location;
 import io.talnerix.schema.proximity.BluetoothBeacon;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class AnalyticsContextTest {
@@ -90,23 +94,77 @@
   void mergingContextsMergesNestedDevicesAndAppendsWitnessedBeacons() {
     final Context first = Context.newBuilder()
         .setHostname("kiosk-1")
+        .setFingerprint("fp-1")
         .setNative(NativeDeviceContext.newBuilder()
+            .setRole(DeviceRole.SERVER)
             .setOs(DeviceOS.newBuilder().setName("Android"))
+            .setBeacon(BluetoothBeacon.newBuilder().setUuid("b-0").setMajor(1))
+            .setScreen(DeviceScreen.newBuilder()
+                .setScreen(PixelSize.newBuilder().setWidth(1080))
+                .setOrientation(ScreenOrientation.PORTRAIT))
             .addWitnessed(BluetoothBeacon.newBuilder().setUuid("b-1")))
         .build();
     final Context second = Context.newBuilder()
+        .setFingerprint("fp-2")
         .setNative(NativeDeviceContext.newBuilder()
             .setOs(DeviceOS.newBuilder().setVersion("14"))
+            .setBeacon(BluetoothBeacon.newBuilder().setMinor(2))
+            .setScreen(DeviceScreen.newBuilder()
+                .setScreen(PixelSize.newBuilder().setHeight(2400)))
             .addWitnessed(BluetoothBeacon.newBuilder().setUuid("b-2")))
         .build();
-    // The second context leaves hostname at its default, so the merge keeps kiosk-1.
+    // The second context leaves hostname at its default, so the merge keeps kiosk-1, while the
+    // fingerprint is set in both and the merge takes fp-2 from the second.
     final Context merged = first.toBuilder().mergeFrom(second).build();
     assertEquals("kiosk-1", merged.getHostname());
+    assertEquals("fp-2", merged.getFingerprint());
+    // The role is set only in the first native context and survives the merge of the nested message.
+    assertEquals(DeviceRole.SERVER, merged.getNative().getRole());
     // The nested OS merges field by field, taking the name from the first context and the version
     // from the second.
     assertEquals(DeviceOS.newBuilder().setName("Android").setVersion("14").build(), merged.getNative().getOs());
+    // The singular beacon and the screen merge the same way one and two levels further down: the
+    // beacon keeps b-0 and major 1 and gains minor 2, and the screen keeps the width and orientation
+    // from the first and gains the height from the second.
+    assertEquals(BluetoothBeacon.newBuilder().setUuid("b-0").setMajor(1).setMinor(2).build(),
+        merged.getNative().getBeacon());
+    assertEquals(DeviceScreen.newBuilder()
+            .setScreen(PixelSize.newBuilder().setWidth(1080).setHeight(2400))
+            .setOrientation(ScreenOrientation.PORTRAIT)
+            .build(),
+        merged.getNative().getScreen());
     // The repeated witnessed list appends, so b-1 stays at index 0 and b-2 follows at index 1.
     assertEquals(2, merged.getNative().getWitnessedCount());
+    assertEquals("b-1", merged.getNative().getWitnessed(0).getUuid());
     assertEquals("b-2", merged.getNative().getWitnessed(1).getUuid());
   }
+
+  @Test
+  void mergingTheOtherWayRoundAppendsTheFirstContextsBeaconsAfterTheSecondsOwn() {
+    final Context first = Context.newBuilder()
+        .setHostname("kiosk-1")
+        .setNative(NativeDeviceContext.newBuilder()
+            .addWitnessed(BluetoothBeacon.newBuilder().setUuid("b-1")))
+        .build();
+    final Context second = Context.newBuilder()
+        .setHostname("kiosk-2")
+        .setNative(NativeDeviceContext.newBuilder()
+            .addWitnessed(BluetoothBeacon.newBuilder().setUuid("b-2"))
+            .addWitnessed(BluetoothBeacon.newBuilder().setUuid("b-3")))
+        .build();
+    final Context forward = first.toBuilder().mergeFrom(second).build();
+    final Context backward = second.toBuilder().mergeFrom(first).build();
+    // Hostname is set in both, so each merge takes the value of the context merged in.
+    assertEquals("kiosk-2", forward.getHostname());
+    assertEquals("kiosk-1", backward.getHostname());
+    // The builder's own beacons come first and the merged-in beacons follow in their own order.
+    assertEquals(Arrays.asList("b-1", "b-2", "b-3"),
+        forward.getNative().getWitnessedList().stream()
+            .map(BluetoothBeacon::getUuid)
+            .collect(Collectors.toList()));
+    assertEquals(Arrays.asList("b-2", "b-3", "b-1"),
+        backward.getNative().getWitnessedList().stream()
+            .map(BluetoothBeacon::getUuid)
+            .collect(Collectors.toList()));
+  }
 }
